When the radio section call is repeated, it always reports bare changed flags of 1, because the single flags value is already spent as an ordinary argument. The two player calls do carry their flags through. Let whoever builds the radio variant optionally supply changed flags for the repeat as well. Existing construction must keep compiling and repeat exactly as it does today.

The class holds arguments for three calls, and the comment on flags spells out an asymmetry. Cases 1 and 2 pass e1.t_2.N(flags | 1), so whatever changed bits they were built with reach the repeated call. Case 0 hands flags to RadioSection.show as its second argument and then passes e1.t_2.N(1), a literal. There is no slot in which a radio caller could put changed bits, so anything known about them when the object is built is lost on the repeat.

Folding flags into the last argument for case 0 would be wrong: there it is a value the section itself receives, and its bits have nothing to do with what changed. The trailing int of the existing radio constructor looks tempting, since the constructor sets switchIndex to 0 whatever is passed. But callers may pass any number there today, and giving it a meaning would silently alter their repeats. So I want a separate value, changedFlags, and a second radio constructor that takes it. Simply appending it to the parameter list in place of the ignored int would produce the same signature as the existing constructor, so it goes between enabled and callback. That position also keeps it away from flags, so the two ints are harder to swap by mistake.

The new constructor delegates to the existing one and then stores the extra value. That means the field cannot be final, unlike its neighbours. Making it final would force every other constructor to assign a value that only case 0 reads. I prefer a private field that is written once during construction and otherwise stays at Java's default of zero. The cost is losing the guarantee final gives when an object is handed to another thread without synchronisation; if that matters here, which still has to be checked, the field should become final after all.

With values: a radio object built through the existing constructor has changedFlags 0, and 0 | 1 is 1, so it still ends in N(1). One built with flags 3 and changedFlags 4 forwards 3 as the ordinary argument and ends in N(5), where the present line gives N(1) because the 4 has nowhere to go. Passing 5 also gives N(5), since the low bit is always set, just as the player cases do it. The comment on flags states the literal N(1) for case 0, so it has to change along with the call.

A test should pin three things: the existing radio constructor still repeats with 1, the new one repeats with its own bits plus the low bit, and flags arrives unchanged as the second argument in both. The supplied bits must follow the layout RadioSection.show expects; wrong ones would probably make it misjudge which arguments changed. That responsibility rests with the caller, which is a good reason for keeping the value optional.

@@ -25,11 +25,27 @@
     public final Object target;
     public final int switchIndex;
     /**
-     * Case 0 forwards flags as an ordinary argument and passes e1.t_2.N(1), while cases 1 and 2
-     * pass e1.t_2.N(flags | 1), so flags 4 becomes N(5).
+     * Case 0 forwards flags as an ordinary argument and passes e1.t_2.N(changedFlags | 1), while
+     * cases 1 and 2 pass e1.t_2.N(flags | 1), so flags 4 becomes N(5).
      */
     public final int flags;
     public final boolean enabled;
+    /**
+     * Changed flags for case 0, kept apart from flags because that case forwards flags as an
+     * ordinary argument. Written only during construction; stays 0 unless the constructor that
+     * takes it is used, and cases 1 and 2 never read it.
+     */
+    private int changedFlags;
+
+    /**
+     * Builds the case 0 call with changed flags of its own. They must follow the layout that
+     * RadioSection.show expects; the lowest bit is always set when the call is repeated, so
+     * changedFlags 4 becomes N(5).
+     */
+    public ComposeLambda(RadioStation target, int flags, String secondary, String tertiary, boolean enabled, int changedFlags, bf.a_2 callback) {
+        this(target, flags, secondary, tertiary, enabled, callback, 0);
+        this.changedFlags = changedFlags;
+    }
 
     public ComposeLambda(RadioStation target, int flags, String secondary, String tertiary, boolean enabled, bf.a_2 callback, int switchIndex) {
         this.switchIndex = 0;
@@ -46,7 +62,7 @@
         switch (switchIndex) {
             case 0:
                 ((Integer) $changed).getClass();
-                RadioSection.show((RadioStation)target, flags, (String)secondary, (String)tertiary, this.enabled, (bf.a_2)callback, (e1.s_2)$composer, e1.t_2.N(1));
+                RadioSection.show((RadioStation)target, flags, (String)secondary, (String)tertiary, this.enabled, (bf.a_2)callback, (e1.s_2)$composer, e1.t_2.N(changedFlags | 1));
                 break;
             case 1:
                 ((Integer) $changed).getClass();
